The Village model's accessors are written in a long-winded way. Each name and ward getter spells out its fallback as a separate if block with two returns. toString and isSuccessful use if/else only to pick a value or return a boolean. The Bangla ward setter takes a parameter with the same name as the English ward field, which makes it look as if it reads the wrong field. Please make these read plainly so the fallback rules can be seen at a glance. Nothing a caller, Gson or Room sees may change. That includes the null-only versus null-or-empty difference between the getters.

The model exposes four getters that fall back to the other language: getName, getNameEn, getWardNumberEn and getWardNumberBn. Each one is four lines of the same shape. It tests the field, returns the other field inside the if, and returns its own field after it. The reader has to compare four near-identical blocks to find the one that differs. That one is getWardNumberBn, which treats an empty string as missing where the others only treat null as missing. The difference is real and intended, and the Javadoc on getWardNumberBn points it out. It is still easy to miss when every getter is spelled out by hand.

The cause is simply that each getter encodes its rule inline. There are only two rules in play. One prefers a value unless it is null. The other prefers a value unless it is null or empty. If each rule has a name, every getter becomes a single return that states which field it prefers, which field it falls back to, and which rule decides. I want two small private static helpers for that, orIfNull and orIfEmpty, with a third, isNullOrEmpty, carrying the emptiness test they share.

Why helpers and not just inline ternaries? A ternary such as name == null ? nameEn : name is shorter than the if block, but it still makes the reader check the condition each time. The null-or-empty one becomes wardNumberBn == null || wardNumberBn.isEmpty() ? wardNumberEn : wardNumberBn. That is the kind of line where a swapped branch hides easily. A helper whose name states the rule makes the asymmetry between getWardNumberEn and getWardNumberBn visible in the words themselves. I keep the helpers private so the class's surface does not grow.

I do not reach for TextUtils.isEmpty, even though the class already imports TextUtils for validator. setWardNumberBn runs inside the four-argument constructor, and that constructor is used from a plain JVM unit test: new Village(1101L, "পূর্ব পাড়া", "Purba Para", "2"). Under local unit tests the Android framework classes are probably stubs that throw unless default return values are switched on. Routing the constructor through TextUtils could therefore break that test for no gain. Plain String.isEmpty behind a null check is what the code uses today, and isNullOrEmpty keeps exactly that.

The setter is the second awkward spot. setWardNumberBn takes a parameter named wardNumberEn, the same name as a field. Inside the body, every mention of wardNumberEn is the parameter, which shadows the field. A reader who does not notice the shadowing reads it as converting the stored English ward, which it does not. I rename the parameter to englishWardNumber and write the body as one assignment to this.wardNumberBn. It stores "" when isNullOrEmpty is true and LangUtils.getDigitBanglaFromEnglish of the argument otherwise. Renaming a parameter is invisible to callers, so the constructor's call setWardNumberBn(wardNumberEn), which passes the constructor's own parameter, keeps working unchanged. Room and Gson match on method and field names, not parameter names. I also extend the setter's Javadoc so it says outright that the argument is an English number even though the method fills the Bangla field.

toString has the same pattern in miniature: an if/else on Constants.IS_LANG_BN whose branches only return name or nameEn. A ternary says the same thing in one line. The Javadoc above it stresses that it returns the raw field without the getters' fallback, so I must not swap in getName or getNameEn there. Doing that would change what spinners display when one name is null. The ternary keeps reading name and nameEn directly.

isSuccessful wraps a boolean expression in if/else to return true or false. That is the textbook case for returning error == null directly. VillageRepo calls it as !remoteMember.isSuccessful() after a null check, and the result is identical.

Now the edge cases, since the whole point is that behaviour stays put. getName with name null and nameEn "Purba Para" returns "Purba Para" today. orIfNull(name, nameEn) also returns "Purba Para". With name "" and nameEn "Purba Para", today's getName returns "", because only null triggers the fallback. orIfNull returns the value whenever it is not null, so it also returns "". validator then still reports error_village_name_empty for that village, as it does now. With both null, both versions return null.

For the ward numbers, take a village read back through Room, where only setWardNumberEn("5") is called and wardNumberBn is never set. Today getWardNumberBn sees a null wardNumberBn and returns "5". orIfEmpty(null, "5") treats null as missing and returns "5". For the constructor path with wardNumberEn null, the setter stores "" today. The rewrite stores "" too, because isNullOrEmpty(null) is true. getWardNumberBn then falls through to the raw wardNumberEn field, which is null, in both versions. getWardNumberEn with wardNumberEn null returns whatever wardNumberBn holds, possibly "". orIfNull gives the same.

The test's example, new Village(1101L, "পূর্ব পাড়া", "Purba Para", "2"), still sets wardNumberBn to LangUtils.getDigitBanglaFromEnglish("2"). Household still gets "2" from getWardNumberEn and turns it into the integer 2 through Integer.valueOf. The data binding classes still receive the same strings from getName and getNameEn.

Nothing in the Room or Gson shape changes. The fields, their SerializedName values, the PrimaryKey on uniqueId and the public setter and getter names are all untouched. The generated DAO code, which calls setName, setNameEn, setWardNumberEn, setUnionId, setId and setUniqueId and reads the matching getters, keeps compiling against the same signatures. The helpers are static and private, so Room does not see them as properties. Their parameter types make them useless as accessors anyway.

The comments need a small pass. getName's Javadoc remains accurate. I add matching one-line Javadoc to getNameEn and getWardNumberEn that states the null-only fallback, so each of the four getters documents its own rule. On getWardNumberBn I sharpen the comment: the fallback returns the raw English field, not getWardNumberEn with its own fallback. That is what both versions do, and the helper form makes it more apparent. The isSuccessful comment stays true as written.

A test worth having would pin the asymmetry this work makes explicit. It would show that getName returns "" when name is "" and nameEn is set, and that getWardNumberBn returns the English value when wardNumberBn is "" or null. It would show that getWardNumberEn returns "" when wardNumberEn is null and wardNumberBn is "". It would check that the four-argument constructor with a null ward leaves getWardNumberBn returning null and getWardNumberEn returning "". A fifth check would confirm that isSuccessful flips to false once setError receives a non-null ErrorResponse. Those cases run on the plain JVM because none of the changed code paths touch Android classes.

Everything here is local to the class and serves one aim: stating each fallback and boolean decision as a single readable expression. The places are the four getters, the setter beside getWardNumberBn, toString, and isSuccessful together with the new helpers at the end of the class.

@@ -92,10 +92,7 @@
      * returned as it is.
      */
     public String getName() {
-        if (name == null) {
-            return nameEn;
-        }
-        return name;
+        return orIfNull(name, nameEn);
     }
 
     public void setName(String name) {
@@ -106,11 +103,11 @@
         return error;
     }
 
+    /**
+     * Falls back to the Bangla name only when the English name is null.
+     */
     public String getNameEn() {
-        if (nameEn == null) {
-            return name;
-        }
-        return nameEn;
+        return orIfNull(nameEn, name);
     }
 
     public void setNameEn(String nameEn) {
@@ -129,11 +126,11 @@
         this.error = error;
     }
 
+    /**
+     * Falls back to the Bangla ward number only when the English one is null.
+     */
     public String getWardNumberEn() {
-        if (wardNumberEn == null) {
-            return wardNumberBn;
-        }
-        return wardNumberEn;
+        return orIfNull(wardNumberEn, wardNumberBn);
     }
 
     public void setWardNumberEn(String wardNumberEn) {
@@ -142,25 +139,22 @@
 
     /**
      * Unlike getWardNumberEn, which checks only for null, an empty Bangla value also falls back to
-     * the English number.
+     * the English number. The fallback is the raw English field, without getWardNumberEn's own
+     * fallback.
      */
     public String getWardNumberBn() {
-        if (wardNumberBn == null || wardNumberBn.isEmpty()) {
-            return wardNumberEn;
-        }
-        return wardNumberBn;
+        return orIfEmpty(wardNumberBn, wardNumberEn);
     }
 
     /**
      * The argument is the English number, converted digit by digit. A null or empty value stores
-     * "", which getWardNumberBn then treats as missing.
-     */
-    public void setWardNumberBn(String wardNumberEn) {
-        if (wardNumberEn == null || wardNumberEn.isEmpty()) {
-            wardNumberBn = "";
-        } else {
-            wardNumberBn = LangUtils.getDigitBanglaFromEnglish(wardNumberEn);
-        }
+     * "", which getWardNumberBn then treats as missing. The argument holds an English number even
+     * though this method fills the Bangla field.
+     */
+    public void setWardNumberBn(String englishWardNumber) {
+        this.wardNumberBn = isNullOrEmpty(englishWardNumber)
+                ? ""
+                : LangUtils.getDigitBanglaFromEnglish(englishWardNumber);
     }
 
 
@@ -186,11 +180,7 @@
      */
     @Override
     public String toString() {
-        if (Constants.IS_LANG_BN) {
-            return name;
-        } else {
-            return nameEn;
-        }
+        return Constants.IS_LANG_BN ? name : nameEn;
     }
 
     /**
@@ -209,10 +199,27 @@
      * True exactly when no error object was deserialized.
      */
     public boolean isSuccessful() {
-        if (error == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return error == null;
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned; an empty value is kept.
+     */
+    private static String orIfNull(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orIfEmpty(String value, String fallback) {
+        return isNullOrEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Plain Java check, kept free of Android classes so it also works in local unit tests.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
